Touching a tap zone pauses the stories, but progress stays paused if the system cancels that touch instead of ending it with a finger lift. Pressing both zones at once also goes wrong: lifting one finger resumes progress while the other still holds, and a long hold can count as a tap. Stories should stay paused exactly while a zone is pressed, and each press should be timed separately.

onPauseTouch handles ACTION_DOWN by storing the time in lastTouchTime and pausing progressView, and it handles ACTION_UP by resuming. Everything else falls into the else branch, which only returns false. ACTION_CANCEL is therefore ignored, although Android sends it in place of ACTION_UP when, for example, a scrolling parent takes over the gesture. The pause from the press then has no matching resume, and the stories stand still until something else resumes them, such as another tap.

The second weakness is that lastTouchTime is a single field, while both zones go through this one handler. Android can split two fingers over two sibling views, so each zone receives its own ACTION_DOWN and ACTION_UP. Suppose one zone goes down at 1000, the other at 1600, and the first lifts at 1700. Today the second press has overwritten lastTouchTime, so the first release computes 100, which is under the 500 ms threshold. The handler returns false, the 700 ms hold counts as a click, and progress resumes although the second zone is still held.

I want to keep one start time per pressed view, in a map keyed by the view that is already passed to the handler. The map answers both questions: how long this press lasted, and whether any press remains. In the example above, the first release now yields 700, so the handler returns true and the click is swallowed, while the remaining entry keeps progress paused until the second zone is released. Adding only an ACTION_CANCEL branch that resumes would cure the stuck pause, but it would leave the shared timestamp wrong. Reading event.downTime is another option, but I am wary of it because, for a split gesture, it may refer to the first finger on some Android versions. Staying with System.currentTimeMillis also keeps the comment on the threshold true.

Release and cancel need the same bookkeeping, so they share one helper that removes the entry, resumes when the map is empty and returns the held time. Cancel ignores that time and returns false, as it does now, so the view still processes the cancel itself. For a press at 1000 cancelled at 1200, the present code leaves progress paused, whereas the new code resumes it. Single-finger taps and holds keep their results: 300 ms still clicks and 700 ms still does not. A release with no recorded press counts as zero milliseconds and returns false, where a fresh view today would return true; a normal touch sequence does not produce that case.

The signature of onPauseTouch stays, which matters because ScreenTouchListener reaches it through the static form and returns its result. Tests should pin down that a cancel resumes progress, that progress stays paused until the last of two zones is released, and that each release is judged by its own duration. A short tap on one zone while the other is held now runs its click with progress still paused, so it remains to be checked that skip and reverse on progressView behave well in that state.

@@ -40,7 +40,11 @@
     private val progressView by findLazyView<StoriesProgressView>(R.id.pv_stories)
     private val pauseTouchListener by lazy { View.OnTouchListener(::onPauseTouch) }
 
-    private var lastTouchTime = 0L
+    /**
+     * Start time of every press still in progress, keyed by the touched zone. Both zones can be held
+     * at once, so each press keeps its own time, and progress stays paused until this is empty.
+     */
+    private val pressStartTimes = mutableMapOf<View, Long>()
     /**
      * Compared with differences of System.currentTimeMillis readings, so this is 500 ms.
      */
@@ -76,18 +80,31 @@
         // Returning false here lets the view keep tracking the press, so its click handler can
         // still fire on release.
         MotionEvent.ACTION_DOWN -> {
-            lastTouchTime = System.currentTimeMillis()
+            pressStartTimes[view] = System.currentTimeMillis()
             progressView.pause()
             false
         }
         MotionEvent.ACTION_UP -> {
             // Example: down at 1000 and up at 1700 gives 700 > 500, so this returns true and the
             // click is swallowed; up at 1300 gives 300, so it returns false and the click runs.
-            val now = System.currentTimeMillis()
-            progressView.resume()
-            (gestureTapThresholdMs < (now - lastTouchTime))
+            gestureTapThresholdMs < endPress(view)
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            // No ACTION_UP follows a cancel, so the press has to end here. Returning false lets the
+            // view clear its own pressed state.
+            endPress(view)
+            false
         }
         else -> false
+    }
+
+    // Forgets the press on this zone, resumes progress if no other zone is held, and returns how
+    // long the press lasted in milliseconds.
+    private fun endPress(view: View): Long {
+        val now = System.currentTimeMillis()
+        val startTime = pressStartTimes.remove(view) ?: now
+        if (pressStartTimes.isEmpty()) progressView.resume()
+        return now - startTime
     }
 
     fun showPreview(preview: TemplatePreview) {
